The second assign page lets confirm go through while brand, model, color, size or tyre is still on its "--- Label ---" placeholder. That sends id 0 for each of those fields and leaves the server to cope. The user gets no hint before tapping that anything is incomplete.

Confirm should look inactive until all five fields that go with the request hold a real choice. If it is tapped early, nothing should be sent, and an error dialog should name each missing field using the same wording as the placeholders. The page should stay as it is so the user can finish and retry.

Today `onClick` reads the selected `KeyValuePair` from five spinners: size, brand, model, color and wheel size. It passes their ids straight to `assignViewModel.assignQRCodeToBike` with the stored id, serial, frame, key and QR values. The comment on that code says it outright: a spinner left on its placeholder sends id 0. Nothing between the click and the request checks for that. The view model shows a progress dialog, talks to the backend and answers through `onSuccess` or `onFailure`.

Placeholders are easy to end up on. `onCreateView` reads the stored details only when `assign_id` is above 0. Otherwise every id stays 0, and `selectedItem` then lands on the placeholder of each spinner. Even with stored details, a saved id that no longer appears in the database list matches no entry. `selectedItem` just returns, so the spinner keeps position 0, which is the placeholder again.

For example, say the stored brand id is 4 and no model was saved. Brand shows whatever pair has id 4, and model shows "--- Model ---". Pressing confirm today calls `assignQRCodeToBike` with `model_id` 0. The progress dialog appears and the request goes out incomplete. After this change, the same press shows an error dialog titled with `msg_error` whose body reads the model label without its colon. No request is made and no progress dialog appears. With nothing stored at all, the body lists brand, model, color, size and tyre, one per line.

Where should the check live? I could let the view model reject zeros and come back through `onFailure`. But `onFailure` receives a message string, and building a field list there would mean reaching back into the fragment's spinners or duplicating the label logic. The fragment already owns the spinners, the placeholder convention and the labels, so the check belongs in the fragment. `assignQRCodeToBike` keeps its current signature and behaviour, which matters because the view model is probably used only from here but I don't want to change its contract.

I also want a cue before the click, not only after it. Disabling the button outright would be the obvious cue, but a disabled button can't be clicked, so the user would never learn which field is missing. Instead I dim the button with `setAlpha(0.5f)` while something is missing and restore full alpha when everything is chosen. The button stays enabled, and a tap in the dimmed state explains itself through the dialog. This needs no new drawable or colour resource, which I couldn't add from this file anyway.

To keep the dimming current, the fragment becomes an `AdapterView.OnItemSelectedListener`. It registers itself on the five spinners that go into the request. Adding an interface to the class declaration is compatible. `AssignFragmentPage1` constructs it with `new AssignFragmentPage2()`, and `AssignActivity` only tests `instanceof AssignFragmentPage2`, so neither is affected. The type spinner is left alone: it is disabled, it is not read in `onClick`, and requiring it would block the request for a field that is never sent.

There is a timing point to handle. The listeners are attached right after the six `selectedItem` calls, and `setSelection(i, true)` has already run by then. The spinner will probably still report the selected position to the listener on its next layout pass. Rather than depend on that, I call the dim/undim helper once directly after registering. Both `onItemSelected` and `onNothingSelected` call the same helper, which only recomputes and sets alpha, so extra calls do no harm.

The test for "missing" is the placeholder convention this page already follows: position 0 always holds a pair with id 0. Database ids are probably all positive, so a selected id of 0 means nothing was chosen. I also treat a selected item that is not a `KeyValuePair` as missing. Every adapter here holds only `KeyValuePair`s and at least the placeholder, so that branch should never trigger, but it keeps the check from throwing before the cast in `onClick`.

The labels in the dialog should match what the user sees in the spinners. Placeholders are built from `getString(R.string.label_x).replace(":", "")`, so a small helper returns exactly that text. I deliberately don't trim or reformat it, so "Brand:" becomes the same "Brand" the spinner shows. Fields are checked and listed in a fixed order: brand, model, color, size, tyre. They are joined with newlines and shown through `DialogBox.showOkDialog` with `msg_error`, `button_ok` and `SweetAlertDialog.ERROR_TYPE`. That is the same call and style `onFailure` already uses, so the early rejection looks like the other error path. I avoid hard-coded English text so localisation stays intact.

In `onClick`, the check runs before any id is read. If the list is non-empty, the dialog is shown and the method returns. The button's alpha already says incomplete, but the check in `onClick` still decides on its own whether to send. That way correctness doesn't depend on the listener having fired before the tap. When the list is empty, the existing five reads and the `assignQRCodeToBike` call run unchanged, with the same argument order and the same `this` callback.

A few comments become wrong and need fixing. The one in `onClick` claiming that a placeholder sends id 0 is no longer true after the check. The file header's summary of what confirm does needs the dimming and the missing-field dialog. The note in `onCreateView`, which says unset ids land on the placeholders, should say that such fields will be reported as missing until chosen by hand. The comment in `onFailure`, about the page staying open with its selections, is still accurate.

Edge cases. When the request fails, the spinners keep their complete selections, so the button stays at full alpha and a retry goes straight through. On success the activity is replaced, so the state doesn't matter. If the database returns no brands, the brand spinner has only its placeholder. Confirm then stays dimmed and always reports brand as missing, which is correct because there is no valid brand to send. If a stored tyre id has vanished from the database, the tyre spinner stays on its placeholder and the user is asked to pick one, instead of a stale or zero id going out.

Nothing outside the confirm path changes. The view model's progress dialog observers, `selectedItem`, the adapters and `switchToAssignActivity` keep their behaviour. Storage is read exactly as before and nothing new is written to it. The request fields sent to the server are unchanged whenever all five choices are made.

A test should pin down several things. With all five spinners on real entries, confirm calls `assignQRCodeToBike` with those ids, and the button alpha is 1. With only model on its placeholder, confirm makes no view-model call and shows an error dialog whose text is exactly the model label without colons. With nothing stored, the dialog lists five lines in brand, model, color, size, tyre order. Changing the last missing spinner to a real entry brings the alpha back to 1. Finally, the type spinner on its placeholder must not dim the button or appear in the list.

@@ -1,7 +1,9 @@
 /*
  * Second assign page: it restores the bike details saved in Storage under the assign_ keys and
  * fills six spinners from the local database, each with a placeholder of id 0 on top. It
- * preselects the saved ids, and on confirm sends the chosen ids with the saved serial, frame, key
+ * preselects the saved ids and dims confirm while brand, model, color, size or tyre is left on its
+ * placeholder; a click in that state lists the missing fields in an error dialog and sends nothing.
+ * Once all of them are chosen, confirm sends the chosen ids with the saved serial, frame, key
  * and QR values to a fragment-scoped AssignViewModel. The view model shows and retitles a progress
  * dialog through two LiveData values observed in initObservable, and answers through the
  * IAssignQRCodeToBikeCallBack methods. Success restarts AssignActivity and clears the stored
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -46,7 +49,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AssignFragmentPage2 extends Fragment implements View.OnClickListener, IAssignQRCodeToBikeCallBack {
+public class AssignFragmentPage2 extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener,
+        IAssignQRCodeToBikeCallBack {
 
     private AssignViewModel assignViewModel;
 
@@ -78,7 +82,8 @@
         // Get Values From Storage
         iId = Storage.get("assign_id", 0);
         // Stored details are read only for a positive assign id. Otherwise every id stays 0, which
-        // matches each spinner's placeholder, and the strings stay empty.
+        // matches each spinner's placeholder, and the strings stay empty. Fields left on their
+        // placeholder are reported as missing on confirm until they are chosen by hand.
         if (iId > 0) {
             iBikeTypeId = Storage.get("assign_bike_type_id", 0);
             iBikeBrandId = Storage.get("assign_bike_brand_id", 0);
@@ -200,6 +205,17 @@
         selectedItem(binding.btnSetBikeColor, iBikeColorId);
         selectedItem(binding.btnSetBikeSize, iBikeSizeId);
         selectedItem(binding.btnSetWheelSize, iBikeTyreSizeId);
+
+        // Every spinner whose id is sent on confirm reports its changes here, so the confirm
+        // button can show whether all of them hold a real choice. The type spinner is disabled
+        // and not sent, so it is left out. The preselection above has already run, so the button
+        // state is also refreshed once directly.
+        binding.btnSetBikeBrand.setOnItemSelectedListener(this);
+        binding.btnSetBikeModel.setOnItemSelectedListener(this);
+        binding.btnSetBikeColor.setOnItemSelectedListener(this);
+        binding.btnSetBikeSize.setOnItemSelectedListener(this);
+        binding.btnSetWheelSize.setOnItemSelectedListener(this);
+        updateConfirmButton();
 
         // ViewModel
         assignViewModel = new ViewModelProvider(AssignFragmentPage2.this).get(AssignViewModel.class);
@@ -249,9 +265,18 @@
     public void onClick(View view) {
 
         if (view.getId() == R.id.btn_confirm){
+            // Nothing is sent while a spinner that goes with the request is still on its
+            // placeholder. The missing fields are listed in an error dialog instead, and the page
+            // keeps its selections so the user can finish them and confirm again.
+            List<String> missingFields = getMissingFields();
+            if (!missingFields.isEmpty()) {
+                showMissingFields(missingFields);
+                return;
+            }
+
             // Every spinner holds KeyValuePair items and at least the placeholder, so the cast
-            // works, and a spinner left on its placeholder sends id 0. The type spinner is not
-            // read here.
+            // works, and after the check above none of the sent ids is the placeholder's 0. The
+            // type spinner is not read here.
             int size_id = ((KeyValuePair) binding.btnSetBikeSize.getSelectedItem()).getId(),
                 brand_id = ((KeyValuePair) binding.btnSetBikeBrand.getSelectedItem()).getId(),
                 model_id = ((KeyValuePair) binding.btnSetBikeModel.getSelectedItem()).getId(),
@@ -283,6 +308,73 @@
 
     }
 
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        updateConfirmButton();
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+        updateConfirmButton();
+    }
+
+    // Validation Helpers
+    private List<String> getMissingFields() {
+        // Checks the spinners whose ids are sent on confirm, in a fixed order: brand, model,
+        // color, size, tyre. Each one still on its placeholder adds its label to the result.
+        List<String> missing = new ArrayList<>();
+
+        if (isPlaceholderSelected(binding.btnSetBikeBrand)) {
+            missing.add(fieldLabel(R.string.label_brand));
+        }
+        if (isPlaceholderSelected(binding.btnSetBikeModel)) {
+            missing.add(fieldLabel(R.string.label_model));
+        }
+        if (isPlaceholderSelected(binding.btnSetBikeColor)) {
+            missing.add(fieldLabel(R.string.label_color));
+        }
+        if (isPlaceholderSelected(binding.btnSetBikeSize)) {
+            missing.add(fieldLabel(R.string.label_size));
+        }
+        if (isPlaceholderSelected(binding.btnSetWheelSize)) {
+            missing.add(fieldLabel(R.string.label_tyre));
+        }
+
+        return missing;
+    }
+
+    private boolean isPlaceholderSelected(final Spinner spinner) {
+        // The placeholder at position 0 carries id 0, so a selected id of 0 means nothing was
+        // chosen. A selection that is not a KeyValuePair counts as missing as well.
+        Object item = spinner.getSelectedItem();
+        return !(item instanceof KeyValuePair) || ((KeyValuePair) item).getId() == 0;
+    }
+
+    private String fieldLabel(int labelResId) {
+        // The same text the placeholders are built from: the field label with its colons removed.
+        return getString(labelResId).replace(":", "");
+    }
+
+    private void updateConfirmButton() {
+        // Confirm stays clickable so a click can explain what is missing, but it is dimmed until
+        // every sent field holds a real choice.
+        binding.btnConfirm.setAlpha(getMissingFields().isEmpty() ? 1f : 0.5f);
+    }
+
+    private void showMissingFields(List<String> missingFields) {
+        // One field per line under the error title, in the order getMissingFields checks them.
+        StringBuilder builder = new StringBuilder();
+        for (String field : missingFields) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(field);
+        }
+
+        DialogBox.showOkDialog(requireActivity(), getString(R.string.msg_error), builder.toString(),
+                getString(R.string.button_ok), SweetAlertDialog.ERROR_TYPE);
+    }
 
     // Spinner Helper
     private void selectedItem(final Spinner spinner, int id) {
